Blank strings are treated as real values when account data passes between the backend and the client session. A blank id token is published as if a token existed, and a blank auth provider id is sent with the login request as if it named a provider. An agreement acceptance can also be sent with a blank product code or document name, so it identifies nothing.

A blank id token or provider id should count as absent. Recording an acceptance with a blank product code or document name should fail with an IllegalArgumentException before anything is sent. Non-blank values must pass through unchanged, and the license and trial requests stay as they are.

The id token view and the login call both use a nullable string to say that something may be missing. The comment on `idToken` promises null when there is no auth data or no token, and `performLogin` accepts a null `authProviderId`. Neither place considers a string that is present but blank. `idToken` returns `jbaAuthData?.idToken` as it arrives, and `performLogin` puts `authProviderId` straight into `LoginParams`. A consumer that tests the token against null therefore takes an empty string for a usable token, and the receiver of the login request gets a provider id that names no provider.

`recordAgreementAcceptance` has a related gap, but its strings are not optional. `productCode` and `documentName` are non-null parameters that go directly into `RecordAgreementAcceptanceParams`. If either is blank, the remote call still starts, and it carries an acceptance that cannot be tied to a product or a document. How the receiving side answers such a request has to be checked there, but no answer to it can be useful, because the request itself is meaningless.

The two situations need different treatment. For an optional value, blank has an obvious equivalent in null, which the types already allow, so I convert it quietly. For a mandatory value there is no such equivalent, and inventing a default would record something the caller did not say. There I use `require`, which throws an `IllegalArgumentException` naming the offending argument. I considered building an `AgreementAcceptanceResult` that describes the failure, but that type describes the outcome of a request, and here no request is made. A blank mandatory name is a mistake in the calling code, and an exception points at that mistake directly.

Both rules go into small private functions in the companion object. `blankToNull` serves the token and the provider id, and `requireNotBlank` serves the two agreement arguments, so the meaning of blank is the same everywhere. Neither function touches instance state, so calling `blankToNull` from the mapping lambda of `idToken` adds no dependency on the order in which the properties of the class are initialised. I do not trim anything. A token with a space at one end is still a non-blank value, and altering it would be a different decision from recognising that nothing was supplied.

Take auth data whose `idToken` is an empty string. Under the present lines the view's value is that empty string, so a null test says a token exists. Under the new lines `blankToNull` returns null, which matches the case of no token at all. For a token of "abc" the view gives "abc" both before and after. Likewise, `performLogin` with an `authProviderId` of three spaces now builds `LoginParams` with those three spaces, and afterwards it builds it with null, while the login mode is converted exactly as before.

For the agreement call, take `productCode` "IU" and an empty `documentName`. Today the parameters are built and `startSuspending` is called with them. With the checks at the top of the function, the call throws with the message "documentName must not be blank", and the remote call never starts. If both strings are blank, the message names `productCode`, because that check comes first. The accepted version is still sent through `acceptedVersion.toString()`. Whether some versions should be refused as well is a separate question that I leave alone.

Callers will notice three differences: a null where a blank token used to appear, a null provider id in the login parameters, and the exception for blank agreement arguments. All signatures stay the same, so existing calls still compile. A listener on `idToken` may probably still be notified when the model moves from no token to a blank one, and it would then receive null, which is the correct value for that state.

A test should pin down the token view for missing auth data, a null token, an empty token, a whitespace-only token and an ordinary one, expecting null in every case but the last. For login it should capture the `LoginParams` and check that a blank provider id becomes null while a real id arrives untouched. For the agreement call it should cover each argument blank in turn and assert both the `IllegalArgumentException` and that no remote request was started. One more case with valid arguments should confirm that product code, document name and version still arrive in their present order.

@@ -34,6 +34,19 @@
      * One instance per session, resolved through the session's service container.
      */
     fun getInstance(session: ClientAppSession): BackendJbaInfoModelHost = session.service()
+
+    /**
+     * For optional strings: a blank value carries no information, so it counts as absent.
+     * Any other value is returned as is, without trimming.
+     */
+    private fun blankToNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    /**
+     * For mandatory strings: there is no sensible replacement for a blank value, so it is rejected.
+     */
+    private fun requireNotBlank(value: String, parameterName: String) {
+      require(value.isNotBlank()) { "$parameterName must not be blank" }
+    }
   }
 
   /**
@@ -45,10 +58,11 @@
   }
 
   /**
-   * Null when there is no auth data or the auth data has no id token.
+   * Null when there is no auth data, or the auth data has no id token or only a blank one.
+   * A non-null value is therefore never blank.
    */
   val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
-    jbaAuthData?.idToken
+    blankToNull(jbaAuthData?.idToken)
   }
 
   /**
@@ -62,8 +76,13 @@
     return fromModel(jbaInfoModel.getServiceConfiguration.startSuspending(Unit))
   }
 
+  /**
+   * A blank [authProviderId] names no provider, so it is sent as null, just as if the caller had
+   * passed none.
+   */
   public suspend fun performLogin(loginMode: LoginMode, authProviderId: String?): LoginResult {
-    return fromModel(jbaInfoModel.performLogin.startSuspending(LoginParams(toModel(loginMode), authProviderId)))
+    val loginParams = LoginParams(toModel(loginMode), blankToNull(authProviderId))
+    return fromModel(jbaInfoModel.performLogin.startSuspending(loginParams))
   }
 
   public suspend fun getAvailableLicenses(productCode: String): LicenseListResult {
@@ -81,12 +100,21 @@
     return fromModel(jbaInfoModel.issueTrialLicenseDryRun.startSuspending(GetLicensesParams(productCode)))
   }
 
+  /**
+   * An acceptance must identify both the product and the document it belongs to.
+   *
+   * @throws IllegalArgumentException if [productCode] or [documentName] is blank; nothing is sent
+   * in that case
+   */
   @Suppress("unused")
   public suspend fun recordAgreementAcceptance(
     productCode: String,
     documentName: String,
     acceptedVersion: Version,
   ): AgreementAcceptanceResult {
+    requireNotBlank(productCode, "productCode")
+    requireNotBlank(documentName, "documentName")
+
     return fromModel(
       jbaInfoModel.recordAgreementAcceptance.startSuspending(
         RecordAgreementAcceptanceParams(productCode, documentName, acceptedVersion.toString())
